The record screen loads its message or top-up records once, when it is created, and never again. If the request fails, the user gets an empty list with no word of what went wrong and no way to try again short of leaving the screen. Coming back to the screen, for example after topping up, still shows the old records.

The screen should fetch the records again whenever it is shown anew. After a failed request, tapping the empty list should retry, and the user should be told the request failed. A reload should keep the month the user had chosen when the new reply still contains it, and should never duplicate tabs or records.

Today `init` calls `requestData(mType)` exactly once, and only for type "1" or "2". In `requestData`, the success path appends to `mListDateTime` and `mListRecordMonth` without clearing them. Then `fillData` inserts the "全部/查看" entry at index 0, copies everything into `mListRecordMonthAll`, builds a fresh `RecordListAdapter` and sets it on the list. `onFailure` is empty. `onFinish` closes the dialog and calls `NHUtils.setEmptyView`, so a failed load leaves an empty list and nothing more. Nothing ever asks for the data a second time.

That is the gap. A top-up record screen is exactly the kind of page a user returns to after doing something that changes its contents. A network hiccup on the first load currently strands the user on a blank page. The screen is opened from the person-centre page with type "2", so top-up records are the main case.

The obvious move, just calling `requestData` again, breaks because every list only ever grows. Take a reply with two month groups, A with three records and B with two. The first load gives tabs [全部, A, B] and a flat list of 5 records. A second identical reply appends A and B again, giving [全部, A, B, A, B], and `fillData` then puts another 全部 at index 0. `mListRecordMonth` holds 10 records and `mListRecordMonthAll` ends up with 15. So reloading needs a step that empties the tab labels, the flat list and the full copy before the new reply is written in. I put that in a small `clearData` that also resets `mListRecordYear` to an empty list, so a tab position never points into an old reply.

The clearing has to happen only once a usable reply has arrived: status 1 and non-empty data. Clearing at request start would blank the screen during every reload, and would lose the data entirely if the reload failed. So `clearData` runs first thing inside the success branch, just before `mListRecordYear` takes the new data.

The adapter deserves care too. `fillData` currently builds a new `RecordListAdapter` each call. That is harmless once but wasteful on every reload, and the adapter already wraps `mListRecordMonth` by reference. I create it only when `mRecordAdapter` is null and otherwise rely on `notifyDataSetChanged`. Since the flat list is the same object throughout, the existing adapter sees the new contents.

Keeping the user's month across a reload is the part that needs a decision. Remembering the tab index is wrong, because the server may add a newer month and shift every position by one. I key the selection on the month group itself, using `String.valueOf(getYear())` plus `String.valueOf(getMonth())`. Those are the two getters the file already uses to build tab labels, and `String.valueOf` works whatever their types are. `mSelectedKey` is null for the "all" tab. After a reload, `findTabPosition` looks the key up in the new `mListRecordYear` and returns index + 1, or 0 when the month is gone.

Tab selection logic used to live inline in `onClick`. It now has two callers, the click and the end of `fillData`, so I pull it into `showTab(position)`. `showTab` refills `mListRecordMonth` from either `mListRecordMonthAll` or `mListRecordYear.get(position-1)`, records the key, moves the tab highlight and notifies the adapter. It keeps the position-to-index comment that used to sit in `onClick`. `refreshZhuVisible` stays with the callers: `onClick` calls it after `showTab`, and `fillData` already ends with it.

One side effect: `fillData` now calls `mTabView.setCurrentItem` even on the first load, with position 0. That very probably matches the tab view's default, since clicking tab 0 already calls the same method. I would still check that `setTextList` followed by `setCurrentItem(0)` renders as before.

For triggering reloads, two entry points fit the screen's job without inventing new UI. The first is `onRestart`, which fires when the activity comes back to the foreground after being stopped. That covers returning from a top-up flow, but not the first creation, where `init` already requests. The second is a tap on the list's empty view after a request. `onFinish` already runs after success and failure and installs the empty view through `NHUtils.setEmptyView`, which probably calls `ListView.setEmptyView`. Right after it, I fetch `mListView.getEmptyView()` and, if it is non-null, give it a click listener that calls `reload`. The list shows that view whenever the adapter is null or empty, so it appears whenever the shown list is empty, including when a first load failed or returned nothing. I also fill `onFailure` with a toast telling the user the fetch failed and that tapping the page retries. That is new text, but it only appears where today there is silence.

`reload` takes over the type check from `init`, so `init` simply calls it. Behaviour for an unknown type is unchanged: no request, empty title. A new `mRequesting` flag, set in `onStart` and cleared in `onFinish`, makes `reload` do nothing while a request is in flight. Without it, a quick tap plus a restart could run two replies into the same lists. The flag is cleared in `onFinish` because that is the one callback that runs for success and failure alike.

A reload whose reply has status 1 but no records is a new edge case. On the first load that path shows the server's message and leaves the lists empty, and I keep that. On a reload, the old records would otherwise stay on screen even though the server says there are none. So when status is 1 and an adapter already exists, I clear the data, reset the selection, push the empty label list to the tab view, notify the adapter and refresh the note, then still show the message. A non-1 status or unparseable JSON leaves the current data alone, since that is an error, not a statement that the records are gone.

A worked reload: the user is on tab B from the example, so `mSelectedKey` is B's key. They leave and return, and the server now sends C, A, B with C the newest. `clearData` empties everything. The loop builds labels for C, A and B and a flat list of all their records. `fillData` prepends 全部, giving [全部, C, A, B], and copies the full list. `findTabPosition` finds B at index 2 of `mListRecordYear` and returns 3, so `showTab(3)` shows B's two records with tab 3 highlighted. If the reply has only C, the lookup returns 0, the key resets to null and the "all" tab shows C's records.

A test should pin down several things. Two successive successful replies with the same two months give exactly three tabs and five records, not a growing list. A selection of month B survives a reload that inserts a newer month ahead of it, and falls back to position 0 when B vanishes. A failed first request followed by a tap on the empty view issues a second request. A reload triggered while a request is running issues none. The existing test that opens the screen with type "2" keeps working, since `onCreate` and the extra handling are untouched.

@@ -4,6 +4,9 @@
  * requests records for the stored phone number. On a successful reply each month entry becomes a
  * tab and its records go into one flat list; fillData prepends an "all" tab and binds the adapter.
  * Tab taps refill that flat list in place from either the saved full copy or the chosen month.
+ * The records are fetched again whenever the screen comes back to the foreground, or when the
+ * empty view is tapped after a failure, keeping the chosen month selected if the new reply still
+ * contains it.
  */
 package cc.android.nonghang.activity;
 
@@ -32,11 +35,13 @@
 	@CcIocView(id=R.id.record_lv)
 	private ListView mListView;
 	/**
-	 * Backing list handed to the adapter; it is cleared and refilled on every tab change.
+	 * Backing list handed to the adapter; it is cleared and refilled on every tab change and on
+	 * every successful reload.
 	 */
 	private List<RecordBean.RecordBeanData.RecordMonthData> mListRecordMonth;
 	/**
-	 * Full copy of every record, filled once in fillData and used to restore the "all" tab.
+	 * Full copy of every record, refilled in fillData after each successful reply and used to
+	 * restore the "all" tab.
 	 */
 	private List<RecordBean.RecordBeanData.RecordMonthData> mListRecordMonthAll;
 	/**
@@ -54,6 +59,15 @@
 	
 	private List<YearMonthBean> mListDateTime;
 	private RecordListAdapter mRecordAdapter;
+	/**
+	 * Year and month of the month group whose tab is selected, or null for the "all" tab. Kept so
+	 * a reload can show the same month again when the server still returns it.
+	 */
+	private String mSelectedKey;
+	/**
+	 * True while a request is running, so a reload does not start a second one on top of it.
+	 */
+	private boolean mRequesting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after a top-up) fetches the records again.
+		reload();
+	}
+
 	 
 	private void requestData(String type){
 		CcRequestParams params=new CcRequestParams();
@@ -84,6 +105,8 @@
 					// bean that fails this check shows its message; unparseable JSON (null bean)
 					// shows nothing.
 					if(recordbean!=null && recordbean.getStatus()==1 && recordbean.getData().size()>0){
+						// A new reply replaces whatever an earlier request put on screen.
+						clearData();
 						mListRecordYear=recordbean.getData();
 						for (int i = 0; i < mListRecordYear.size(); i++) {
 							// Each month group adds one tab label of its year plus month with "月"
@@ -93,6 +116,15 @@
 						}
 						 fillData();
 					}else if(recordbean!=null){
+						if(recordbean.getStatus()==1 && mRecordAdapter!=null){
+							// A reload that finds no records any more empties the screen instead
+							// of leaving the old records in place.
+							clearData();
+							mSelectedKey=null;
+							mTabView.setTextList(mListDateTime);
+							mRecordAdapter.notifyDataSetChanged();
+							refreshZhuVisible();
+						}
 						showToast(RecordActivity.this, recordbean.getMessage());
 					}
 				}else{
@@ -101,18 +133,31 @@
 			}
 			@Override
 			public void onStart() {
+				mRequesting=true;
 				showDownDialog();
 			}
 			@Override
 			public void onFinish() {
+				mRequesting=false;
 				closeDownDialog();
 				// Runs after success and failure alike, so the list gets its empty view even when
 				// the request failed.
 				NHUtils.setEmptyView(RecordActivity.this, mListView);
+				// Tapping the empty view asks the server again.
+				View emptyView=mListView.getEmptyView();
+				if(emptyView!=null){
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reload();
+						}
+					});
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				showToast(RecordActivity.this, "获取记录失败，请点击页面重试");
 			}
 		});
 	}
@@ -128,10 +173,30 @@
 		mListRecordMonthAll = new ArrayList<RecordBean.RecordBeanData.RecordMonthData>();
 		mTabView.setmTabClickListener(this);
 		
+		reload();
+	}
+
+	/**
+	 * Requests the records for the current type again, unless a request is already running.
+	 */
+	private void reload(){
+		if(mRequesting){
+			return;
+		}
 		// Any type other than "1" or "2" leaves the title empty and sends no request.
 		if(mType.equals("1") || mType.equals("2")){
 			requestData(mType);
 		}
+	}
+
+	/**
+	 * Forgets the tabs and records of an earlier reply so a new one does not add to them.
+	 */
+	private void clearData(){
+		mListDateTime.clear();
+		mListRecordMonth.clear();
+		mListRecordMonthAll.clear();
+		mListRecordYear=new ArrayList<RecordBean.RecordBeanData>();
 	}
 	
 	private void fillData(){
@@ -147,8 +212,13 @@
 			mTabView.setTextList(mListDateTime);
 			//默认显示全部
 			mListRecordMonthAll.addAll(mListRecordMonth);
-			mRecordAdapter=new RecordListAdapter(this, mListRecordMonth,mType);
-			mListView.setAdapter(mRecordAdapter);//初始化
+			if(mRecordAdapter==null){
+				mRecordAdapter=new RecordListAdapter(this, mListRecordMonth,mType);
+				mListView.setAdapter(mRecordAdapter);//初始化
+			}
+			// After a reload the month chosen before stays selected if it is still in the reply;
+			// otherwise the "all" tab is shown.
+			showTab(findTabPosition(mSelectedKey));
 			
 			refreshZhuVisible();
 	}
@@ -167,16 +237,46 @@
 		// Each tab view carries its position as an Integer tag; that position picks the data
 		// below.
 		int position = (Integer) v.getTag();
-		mTabView.setCurrentItem(position);
+		showTab(position);
+		refreshZhuVisible();
+	}
+
+	/**
+	 * Fills the shown list with the records of the tab at position and selects that tab.
+	 */
+	private void showTab(int position){
 		mListRecordMonth.clear();
 		if(position == 0 ){
 			mListRecordMonth.addAll(mListRecordMonthAll);
+			mSelectedKey=null;
 		}else{
 			// Position 2 reads mListRecordYear.get(1), the second month group, because index 0 of
 			// the tabs is the "all" entry.
-			mListRecordMonth.addAll(mListRecordYear.get(position-1).getInfo());
-		}
+			RecordBean.RecordBeanData data=mListRecordYear.get(position-1);
+			mListRecordMonth.addAll(data.getInfo());
+			mSelectedKey=keyOf(data);
+		}
+		mTabView.setCurrentItem(position);
 		mRecordAdapter.notifyDataSetChanged();
-		refreshZhuVisible();
+	}
+
+	private String keyOf(RecordBean.RecordBeanData data){
+		return String.valueOf(data.getYear())+"-"+String.valueOf(data.getMonth());
+	}
+
+	/**
+	 * Tab position of the month group with the given key, or 0 (the "all" tab) when the key is
+	 * null or no longer in the reply.
+	 */
+	private int findTabPosition(String key){
+		if(key==null){
+			return 0;
+		}
+		for (int i = 0; i < mListRecordYear.size(); i++) {
+			if(key.equals(keyOf(mListRecordYear.get(i)))){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 }
